The qualification-type bean lets its amount contradict its deposit flag. An entry whose flag says no deposit is needed (0) still hands out whatever amount was stored on it, so anything that shows or sums deposits has to know the flag's meaning and check it first. When it doesn't, an amount appears for an entry that needs no deposit. Reading the amount should honour the flag: while the flag says no deposit is needed, no amount should come back. The stored value must survive so it reappears if the flag changes. Callers should also have a plain way to ask whether a deposit is required.

Today the bean keeps the deposit flag, qualityDeposit, and the amount, qualityAmt, as two independent fields. Their accessors only copy values in and out. The field comment on qualityAmt says so outright: nothing ties the amount to the flag, so an amount can be set while the flag says no deposit is needed. The label on the flag says 0 means not required and 1 means required. getQualityAmt nevertheless returns qualityAmt unconditionally.

The result is that the bean can describe a self-contradicting entry, and every reader has to resolve the contradiction alone. Any code that lists amounts, or adds them up, must first check qualityDeposit against 0. It must also do that with equals rather than unboxing, because the flag is an Integer that stays null until set. Code that forgets gets an amount for an entry that needs no deposit. The bean's purpose is to carry one qualification type with its deposit rule, so enforcing that rule belongs here and not in each caller.

I see three ways to tie the two values together, and I take the one that acts on reading.

The first would clear qualityAmt inside setQualityDeposit when the flag becomes 0. That makes the result depend on the order in which fields are populated. A mapper that sets the amount after the flag would leave the contradiction in place. It also throws the amount away for good, so switching the flag back to 1 would leave the entry with no amount.

The second would throw from setQualityAmt or setQualityDeposit when the two disagree. That would make loading an existing row with inconsistent data fail outright. That is worse than the current behaviour and would probably break the transformer that fills these beans.

The third, which I take, leaves both setters and both fields as they are and makes getQualityAmt return null while qualityDeposit equals 0. The stored amount is kept, the order of setting stops mattering, and the serialized form of the bean does not change. No instance field is added or removed, and serialVersionUID stays as it is.

To keep the flag values out of inline literals, I define two private static final Integer constants next to serialVersionUID, for "not required" and "required". Comparisons go through equals on the constant, so a null flag never unboxes. I keep the constants private. Static fields carry no ColumnName, like serialVersionUID. Keeping them private also means nothing outside the class comes to depend on them before there is a reason.

Callers also need a plain question to ask, so I add a requiresDeposit method that is true only when the flag equals 1. I deliberately do not name it isDepositRequired. An is-prefixed boolean method would probably be picked up by bean introspection as a new depositRequired property. That could quietly add a key to whatever JSON or map output is built from these beans. A name outside the getter convention avoids that.

The cases need care because the flag is unvalidated. A null flag means nothing has been said about a deposit, so there is nothing to contradict and getQualityAmt still returns the amount. requiresDeposit is false for null, since nothing says a deposit is needed. Values other than 0 and 1, such as 2, are also left readable by getQualityAmt, because only the explicit "not required" value suppresses the amount. requiresDeposit is false for them as well. The bean does not start rejecting bad flag values here; that would be a separate change with the same loading risk as throwing. A null amount still reads as null whatever the flag is.

With concrete values, take qualityDeposit set to 0 and qualityAmt set to 500. Today getQualityAmt returns 500. Afterwards it returns null, and requiresDeposit returns false. Calling setQualityDeposit(1) on the same object makes getQualityAmt return 500 again, because the field was never cleared, and requiresDeposit becomes true. With qualityDeposit null and an amount of 500, getQualityAmt returns 500 both before and after. requiresDeposit returns false there.

Reading through the getter now yields null for a "no deposit" entry. Code that reads the amount and writes the bean back will therefore probably store null for such entries. That matches the rule the flag expresses and is the intended outcome. The existing code that builds these beans sets only the tenant code and the parent code and name, and reads nothing about deposits, so it compiles and behaves exactly as before.

Two comments become false and must be mended. The class header says the accessors copy values in and out without checks. It now needs to say that the amount reads as null while the flag says no deposit is needed. The qualityAmt field comment claims nothing ties the amount to the flag, and it has to describe the new rule instead. The qualityDeposit comment gains a sentence saying that only the value 0 hides the amount. Those three comments, the constants, the new method and the getter change are all one concern: the amount honours the deposit flag.

A test should pin down several things. getQualityAmt returns null for flag 0 regardless of whether the amount was set before or after the flag. It returns the amount for flag 1, for a null flag and for an unexpected value like 2. Turning the flag from 0 back to 1 makes the original amount readable again. requiresDeposit should be checked for 0, 1, null and 2, giving false, true, false and false.

@@ -3,8 +3,9 @@
  * name that link it to another entry, flags for leaf and hidden status, the qualification code and
  * name, a display name and remark, the tenant code, a deposit flag and an amount. Like the other
  * BaseDomain beans it is Serializable, labels its fields with ColumnName, and its accessors copy
- * values in and out without checks. The parent link is by code only, so callers must build any
- * tree of entries themselves.
+ * values in and out without checks, except that the amount reads as null while the deposit flag
+ * says no deposit is needed. The parent link is by code only, so callers must build any tree of
+ * entries themselves.
  */
 package com.talvibex.laser.service.ext.channel.dms.domain;
 
@@ -22,6 +23,16 @@
      * Changing this id makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 106455180482132077L;
+
+    /**
+     * Value of the deposit flag meaning that no deposit is needed, as given by its label.
+     */
+    private static final Integer DEPOSIT_NOT_REQUIRED = 0;
+
+    /**
+     * Value of the deposit flag meaning that a deposit is needed, as given by its label.
+     */
+    private static final Integer DEPOSIT_REQUIRED = 1;
 
     /**
      * This is the only field without a ColumnName label, so code that selects fields by that
@@ -56,14 +67,16 @@
 
 	/**
 	 * According to its label, this Integer flag uses 0 for not required and 1 for required. It is
-	 * null when never set, so test it with equals instead of unboxing it.
+	 * null when never set, so test it with equals instead of unboxing it. Only the value 0 hides
+	 * the amount; null or any other value leaves it readable.
 	 */
 	@ColumnName("是否缴纳保证金0不需要1需要")
 	private Integer qualityDeposit;
 
     /**
-     * Nothing here ties this amount to the deposit flag, so an amount can be set while the flag
-     * says no deposit is needed.
+     * The amount is stored as set, but getQualityAmt reports null while the deposit flag equals 0,
+     * so no amount can be read out alongside a flag that says no deposit is needed. Setting the
+     * flag to another value or clearing it makes the stored amount readable again.
      */
     @ColumnName("金额")
 	private BigDecimal qualityAmt;
@@ -78,7 +91,22 @@
 		this.qualityDeposit = qualityDeposit;
 	}
 
+	/**
+	 * Tells whether the deposit flag says a deposit is needed. Only the value 1 counts; null
+	 * and any other value give false.
+	 */
+	public boolean requiresDeposit() {
+		return DEPOSIT_REQUIRED.equals(qualityDeposit);
+	}
+
+	/**
+	 * Returns the amount, or null while the deposit flag says no deposit is needed. The stored
+	 * amount itself is kept, so it becomes readable again once the flag changes.
+	 */
 	public BigDecimal getQualityAmt() {
+		if (DEPOSIT_NOT_REQUIRED.equals(qualityDeposit)) {
+			return null;
+		}
 		return qualityAmt;
 	}
 
